When the contacts search term is empty and the SIP mode is 15, the background load adds a "!Sound Test" contact unless it finds one among the first ten entries. Ten is hard-wired. If the existing sound-test contact sorts further down, for example in a long address book or after other entries beginning with "!", the scan misses it and the contact is added again. Whoever starts the load should be able to choose how deep the check goes, including checking the whole list. The current ten-entry behaviour stays as the default.

Right now `loadContacts` records the search term. Then, for an empty term in mode 15, it walks `ContactsList.contactEntries` with `len` capped by `if (len > 10) len = 10;`. For each entry it takes the text before "[ID_]", lower-cases it, trims it and compares it with "!sound test". If no entry matches, it calls `list.addContact("!Sound Test", "555")` and records the search again. The depth of that scan is a literal in the middle of the method, and nothing outside can influence it.

Ten is a reasonable guess when the list is sorted and the exclamation mark pushes the sound-test contact near the top. It is still only a guess. If twelve entries sort ahead of it, the scan stops short and a second "!Sound Test" is added. The person starting the task knows more about the list than the task does, so the depth belongs on the task instance.

I will add a package-visible int field next to `context`, called `soundTestScanLimit`, defaulting to 10. It follows the same pattern as `context`: callers set it after construction and before execute. I considered a second constructor argument. However, every place that builds this task today passes only the list, and I want all of those sites to compile and behave exactly as now without touching them. A field with a default does that. It also matches how `context` is already handled, so the style stays consistent. A static setting on `ContactsList` would affect every load, which is broader than needed.

A limit of zero or less means "scan the whole list". That gives callers an obvious way to ask for a full check without passing `Integer.MAX_VALUE` or knowing the size in advance. A positive limit larger than the list is harmless, because the cap only applies when `len` exceeds it.

While I am there, I will move the scan into a small private method, `hasSoundTestContact()`, that returns true on the first match. The boolean flag and the `break` go away, and the branch in `loadContacts` reads as the sentence in the comment above it. The name extraction and comparison stay exactly the same: substring up to "[ID_]", null check, lower-case, trim, equals "!sound test". The method is only reached inside the existing `contactEntries != null` check, and any exception it throws is still caught by the surrounding `catch(Throwable e)` and logged as before. The comment about how names are compared moves with the loop. The part of that comment claiming only ten entries are checked is no longer true, so it is replaced by the description on the new field. The header comment at the top of the file also says "first ten entries", so I will reword it to name the limit, its default and the meaning of zero or less.

Some examples. Take a list of 25 entries with "!Sound Test[ID_]…" at index 14. Today `len` becomes 10, indexes 0 to 9 do not match, and a duplicate is added. With the default limit of 10 the result is identical: a duplicate is added. With `soundTestScanLimit = 0`, `len` stays 25, index 14 matches, and nothing is added. With a limit of 20, `len` becomes 20, and index 14 matches too. For a list of 5 entries without the contact, every limit of 5 or more, or of zero or less, scans all 5 and adds it, as today.

Thread-wise, the field is written on the UI thread before execute and read in `doInBackground`. The AsyncTask executor gives the needed ordering, just as it already does for `context`, so no volatile is needed.

A test should check three things. With the default, a match at index 10 or later still causes an add, which preserves today's behaviour. With a limit of zero, a match anywhere suppresses the add. With a positive limit equal to the match index plus one, the match is found, while a limit equal to the match index itself still adds. The second `recordSearch` call and the "555" number do not change.

@@ -1,7 +1,8 @@
 /*
  * Runs a contacts search in the background. It records the term through AppHelper.recordSearch
  * and, when the term is empty and SipSettings.mode is 15, adds a "!Sound Test" contact if the
- * first ten entries lack it. onPostExecute refreshes the contacts view, clears
+ * first soundTestScanLimit entries lack it (ten by default, the whole list when the limit is
+ * zero or less). onPostExecute refreshes the contacts view, clears
  * PhoneService.contactsLoading and, while the service runs, repopulates the list and restores the
  * saved tab title. The context field must be set before execute or the list is not repopulated.
  */
@@ -18,6 +19,10 @@
 
 	ContactsList context = null;
 
+	// How many leading contact entries are searched for the "!Sound Test" contact before it is
+	// added. Ten by default; zero or less searches the whole list. Set before execute.
+	int soundTestScanLimit = 10;
+
 	final private String loadContacts(final String... str)
 	{
 		try {
@@ -30,19 +35,7 @@
 			{
 				//add the sound test contact if it is not among the first entries
 				if (ContactsList.contactEntries != null) {
-					boolean soundtest = false;
-					int len = ContactsList.contactEntries.size();
-					// Only the first ten entries are checked; each name is the text before
-					// "[ID_]", compared trimmed and lower-cased.
-					if (len > 10) len = 10;
-					for (int i = 0; i < len; i++) {
-						String name = ContactsList.contactEntries.get(i).substring(0,ContactsList.contactEntries.get(i).indexOf("[ID_]"));
-						if (name != null && name.toLowerCase().trim().equals("!sound test")) {
-							soundtest = true;
-							break;
-						}
-					}
-					if (!soundtest) {
+					if (!hasSoundTestContact()) {
 						list.addContact("!Sound Test", "555");
                         AppHelper.getInstance().recordSearch(str[0]);
 					}
@@ -54,6 +47,21 @@
 		catch(Throwable e){AppHelper.getInstance().log(2,"contactlist LoadContacts doInBackground",e);}
 
 		return "ok";
+	}
+
+	// Searches the first soundTestScanLimit entries (all of them when the limit is zero or less);
+	// each name is the text before "[ID_]", compared trimmed and lower-cased.
+	final private boolean hasSoundTestContact()
+	{
+		int len = ContactsList.contactEntries.size();
+		if (soundTestScanLimit > 0 && len > soundTestScanLimit) len = soundTestScanLimit;
+		for (int i = 0; i < len; i++) {
+			String name = ContactsList.contactEntries.get(i).substring(0,ContactsList.contactEntries.get(i).indexOf("[ID_]"));
+			if (name != null && name.toLowerCase().trim().equals("!sound test")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
